ExecutorDispatcher can only time delays itself when the wrapped executor is a ScheduledExecutorService. With a plain thread pool, every delay goes to qg0.j, and the caller cannot choose another timer. Please let callers optionally supply a ScheduledExecutorService at construction that does the timing, taking precedence over the executor. Timed work must still run on the wrapped executor. The supplied scheduler stays the caller's to shut down, but cancelled tasks should leave its queue early, as they do for the executor today. Wrappers with different timers should not be equal. Existing single-argument construction must behave as before.

The class decides who times a delay with one cast. Both f and m evaluate executor as? ScheduledExecutorService, and if that gives null, no future is created and the work goes to qg0.j. This is a reasonable default, but it ties two separate choices together: which threads run the work, and which service counts the milliseconds. Someone who wants an ordinary pool for the work and their own scheduler for the delays cannot express that, because the constructor takes nothing but the executor.

The natural place for the choice is a second, optional constructor parameter named scheduler. From it I derive one private property, timer, which is the supplied scheduler if there is one and otherwise the executor when it can schedule. The methods f and m then read timer instead of repeating the cast. I add @JvmOverloads because a Kotlin default value alone would replace the one-argument constructor at the bytecode level, and Java callers or already compiled code may rely on it.

The part that needs care is where the task runs once the delay is over. Today the service that times the task is the executor itself, so a scheduled wt2 or block always starts on the executor's own threads. If I simply scheduled the same objects on a foreign scheduler, they would start on that scheduler's threads. That defeats the purpose of wrapping an executor, and wt2 receives this dispatcher as an argument, so it probably assumes that it is already running on it. I therefore wrap the task in a small Runnable that passes it to t, the class's own dispatch method, when the timer is not the executor. When the two are the same object, the task is scheduled as it is, without an extra hop.

Take a plain pool from Executors.newFixedThreadPool(4) and a delay of 500 ms. Under the present lines the pool may well not be a ScheduledExecutorService, so the cast gives null, future is null and the request ends up in qg0.j. With a scheduler passed as the second argument, timer is that scheduler. It receives a task with a delay of 500 ms, and when the task fires, it hands the real work to the pool. Without the second argument, timer is null for the same pool and the request still goes to qg0.j.

Now take a ScheduledThreadPoolExecutor passed alone. The present cast succeeds, and schedule is called on it with the block itself. Under the new lines timer is the very same object, the identity check in the wrapper is true, and schedule gets the same block. If such an executor is combined with a separate scheduler, the scheduler wins, because an explicit argument should not be silently ignored.

The cancellation policy has to follow the timer. The init block currently sets removeOnCancelPolicy on the executor, so that cancelled delays do not sit in its queue until they expire. The same concern applies to a supplied ScheduledThreadPoolExecutor, so the check moves to timer. For one-argument construction this selects the same object as before. It does mean that a setting on the caller's scheduler is changed, so I state that in the KDoc. Shutdown is a different matter: a scheduler is likely to be shared between several dispatchers, so close keeps dealing only with the executor, and the KDoc says that too.

Equality also needs a decision. At present two wrappers are equal as soon as they hold the same executor. With a separate timer, two such wrappers can behave differently for delays, so treating them as interchangeable would be wrong. I compare timer by identity as well. For one-argument wrappers the timer follows from the executor, so the result cannot change. The hash may stay based on the executor alone, because equal wrappers still share their executor and unequal ones are allowed to collide.

A few edge cases remain. If the supplied scheduler rejects a task, the existing catch reports it and the null future leads to the same fallback as today, so I leave that path alone and only correct the comment that blames the executor. Cancelling the future stops a task that is still waiting in the scheduler. Once the task has been handed over and is queued in the executor, cancelling no longer holds it back, so a block may still run shortly after it is disposed of. I accept that, since a timed block can already race with its own cancellation.

Tests should pin down that, with a single-thread pool and a separate scheduler, both a delayed resumption and a delayed block run on the pool's thread. They should also check that close leaves the scheduler running, that removeOnCancelPolicy is true on it, and that a rejecting scheduler still leads to the fallback. For equality, the same executor with two different schedulers must give unequal wrappers, while two one-argument wrappers of one executor stay equal.

@@ -1,10 +1,11 @@
 /*
- * Runs coroutine blocks and timed resumptions on a wrapped java.util.concurrent Executor. Timed
- * work is scheduled on the executor only when it is a ScheduledExecutorService. Otherwise, or when
- * the executor rejects the task, the work goes to qg0.j. Each rejection is first passed to Ue0.h
- * along with AY2.d of the message and exception. Equality and hash follow the identity of the
- * executor, so two wrappers of one executor are equal. close shuts the executor down only if it is
- * an ExecutorService.
+ * Runs coroutine blocks and timed resumptions on a wrapped java.util.concurrent Executor. Delays
+ * are timed by the scheduler given at construction, or else by the executor when it is a
+ * ScheduledExecutorService. With neither, or when the timing service rejects the task, the work
+ * goes to qg0.j. Each rejection is first passed to Ue0.h along with AY2.d of the message and
+ * exception. Equality follows the identity of the executor and of the timing service, the hash
+ * that of the executor alone. close shuts the executor down only if it is an ExecutorService, and
+ * never shuts down a separate scheduler.
  */
 package unnamed
 
@@ -16,13 +17,24 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
-class ExecutorDispatcher(val executor: Executor) : zy0(), rj0 {
+/**
+ * The optional [scheduler] only times delays; the work itself still runs on [executor]. It takes
+ * precedence over an executor that can schedule. The caller remains responsible for shutting it
+ * down, but a ScheduledThreadPoolExecutor gets its removeOnCancelPolicy switched on.
+ */
+class ExecutorDispatcher @JvmOverloads constructor(
+    val executor: Executor,
+    scheduler: ScheduledExecutorService? = null
+) : zy0(), rj0 {
+
+    /** The service that times delays, or null when they have to go to qg0.j. */
+    private val timer: ScheduledExecutorService? = scheduler ?: (executor as? ScheduledExecutorService)
 
     init {
-        if (executor is ScheduledThreadPoolExecutor) {
+        if (timer is ScheduledThreadPoolExecutor) {
             // With this policy, cancelled scheduled tasks leave the pool's work queue at once
             // rather than waiting there until their delay runs out.
-            executor.removeOnCancelPolicy = true
+            timer.removeOnCancelPolicy = true
         }
     }
 
@@ -32,12 +44,14 @@
 
     /**
      * Uses reference identity, not executor equals, which matches identityHashCode in hashCode.
+     * Wrappers of one executor that time their delays on different services are not equal.
      */
-    override fun equals(other: Any?): Boolean = other is ExecutorDispatcher && other.executor === executor
+    override fun equals(other: Any?): Boolean =
+        other is ExecutorDispatcher && other.executor === executor && other.timer === timer
 
     override fun f(timeMillis: Long, continuation: hQ<Unit>) {
-        val future = (executor as? ScheduledExecutorService)?.let { scheduledExecutor ->
-            val resumeTask = wt2(this, continuation)
+        val future = timer?.let { scheduledExecutor ->
+            val resumeTask = onExecutor(wt2(this, continuation), continuation.e)
             try {
                 scheduledExecutor.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS)
             } catch (e: RejectedExecutionException) {
@@ -57,17 +71,24 @@
 
     override fun hashCode(): Int = System.identityHashCode(executor)
 
+    /**
+     * Makes a timed task run on the executor even when a separate scheduler times it. If the
+     * executor is its own timer, the task already runs there and is returned unchanged.
+     */
+    private fun onExecutor(task: Runnable, context: CoroutineContext): Runnable =
+        if (timer === executor) task else Runnable { t(context, task) }
+
     override fun m(timeMillis: Long, block: Runnable, context: CoroutineContext): Do0 {
-        val future = (executor as? ScheduledExecutorService)?.let { scheduledExecutor ->
+        val future = timer?.let { scheduledExecutor ->
             try {
-                scheduledExecutor.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
+                scheduledExecutor.schedule(onExecutor(block, context), timeMillis, TimeUnit.MILLISECONDS)
             } catch (e: RejectedExecutionException) {
                 Ue0.h(context, AY2.d("The task was rejected", e))
                 null
             }
         }
         return when (future) {
-            // Null covers both cases: the executor cannot schedule, or it rejected the task.
+            // Null covers both cases: there is no timing service, or it rejected the task.
             null -> qg0.j.m(timeMillis, block, context)
             else -> Co0(future)
         }
